The browse-events screen offers no place for a host's own bottom navigation bar or floating action button. A host that wants either must overlay it, where it can cover events and snackbars. Let callers supply both optionally, with the screen's layout accounting for them and existing calls unaffected.

The `Scaffold` here fills `topBar`, `snackbarHost`, `containerColor` and `content`, and leaves its bottom bar and floating action button at the library default, which is empty. `BrowseEventsScreen` has no parameter for either, so a host has to stack such elements over the whole screen. The `Scaffold` then knows nothing about them, and neither the padding passed to the body as `it` nor the snackbar position takes them into account.

I could wrap the screen in an outer `Scaffold` at the call site, but an outer floating button would still be unknown to the inner snackbar host, and the window insets would need care so that they are not applied twice. Passing two composable slots through to the `Scaffold` that already owns the snackbars is simpler. The slots come after `viewModel` and default to empty lambdas, so positional and named calls keep their meaning, and an empty lambda is what `Scaffold` uses by default anyway.

Take a device with a 24 dp bottom system inset and a host bar that measures 104 dp including that inset. Today the body gets 24 dp of bottom padding, so an overlaid bar hides the 80 dp above it. With the bar in the slot, the body gets 104 dp and snackbars sit above the bar. If the caller passes nothing, the bottom padding stays at 24 dp.

Two details deserve a comment beside the parameters. Once a bar is present, its height replaces the bottom inset in the padding, so the bar must handle that inset itself. A floating button raises the snackbars but adds nothing to the body's padding, so it may float over the last event; that is normal Material behaviour, and I leave it alone. A UI test should pin down that both slots are displayed, that a snackbar does not overlap either of them, and that a call without them lays out as before.

@@ -30,6 +30,13 @@
     onOpenEvent: (TallaLorInfo) -> Unit,
     extras: BrowseEventsExtras?,
     viewModel: BrowseEventsViewModel = hiltViewModel(),
+    // Optional bar along the bottom edge, such as the host's navigation bar. Its height becomes the
+    // bottom padding of the events body and replaces the system inset there, so the bar has to
+    // handle that inset itself.
+    bottomBar: @Composable () -> Unit = {},
+    // Optional button floating over the events body. Snackbars are shown above it, but it adds
+    // nothing to the padding of the body.
+    floatingActionButton: @Composable () -> Unit = {},
 ) {
     val eventsUseCase = viewModel.eventsUseCase
     val filtersState = eventsUseCase.filters.collectAsState()
@@ -52,7 +59,10 @@
     val colors = LocalAppColors.current
     Scaffold(
         topBar = { BrowseEventsContent2(title, onBack) },
+        // Both slots go through the Scaffold, so that it keeps the snackbars clear of them.
+        bottomBar = bottomBar,
         snackbarHost = { ScreenBodyLambda(snackbarHostState)() },
+        floatingActionButton = floatingActionButton,
         containerColor = colors.background,
         content = { BrowseEventsContent(viewModel, extras, sortingState, filtersState, analytics, onOpenEvent, eventsState, loading)(it) },
     )
